Reads and writes on the DFE reconfiguration service wait for the controller's busy bit with a polling loop that has no end. If the controller never drops busy, for example after a hang or a wrong base address, the call never returns. The lock it holds also blocks every other read or write on the same service instance. That wait should give up after a bounded number of status reads and report which operation stalled. The bound should be adjustable, and one setting should keep the old wait-forever behaviour.

Every transaction with the reconfiguration controller goes through `execute_read_task` or `execute_write_task`. Both first read the status word at offset 0 and refuse to start if bit 15 (`STATUS_BUSY`) is set. Then they program channel and request type, issue the command, and fall into a do/while loop. That loop reads offset 0, masks with `STATUS_BIT_MASK`, and repeats while the busy bit is set. After the loop they decode the channel and word error bits. The write path skips the loop only when `m_skip_write_status_check` is set.

The weak spot is the loop itself. Nothing bounds it. If the busy bit never clears, it spins forever, issuing one `readMemoryAndWait` after another. The controller may have wedged, the channel may point at something that never finishes, or the service may be mapped onto the wrong slave. The user sees no error message at all, only a call that never returns.

This gets worse because both task methods are `synchronized`. `setLogicalChannelAddress` and `getLogicalChannelAddress` are too. `isEnabled`, `getTapValue`, `setEnabled` and `setTapValue` are not synchronized themselves, but each reaches the controller through the synchronized task methods. So one stuck poll holds the instance monitor, and every later accessor on that service blocks behind it. One stalled operation takes the whole service down.

I want the wait to stop after a fixed number of status reads. It should then throw an exception that names the operation, "read" or "write", and the number of reads made. The limit will be a field that defaults to a finite constant. A public setter and getter on the class let a caller raise or lower it. A value of 0 means no bound, which gives exactly the current loop for anyone who relies on waiting indefinitely. A negative value is rejected with the same `TransceiverGeneralException("invalid input parameter")` that `execute_write_task` already uses for bad arguments. The setter and getter are synchronized so a change never lands in the middle of a poll.

Counting reads instead of measuring wall-clock time is deliberate. Each `readMemoryAndWait` already blocks until its transaction completes, and how long that takes depends on the connection, not on this class. A read count limits exactly the thing the loop does, which is issue status reads. It also makes the behaviour deterministic for tests. A timer based on `System.nanoTime` would bound real time more precisely, but tests would have to simulate time. A slow link could also hit the timer after only a handful of real polls. I set the default to 10000 reads. That is far beyond what a healthy controller needs, yet it still turns a hang into an error within a bounded time.

Both loops are the same apart from indentation, so I will move them into one private helper, `wait_while_busy`. The helper polls, masks, counts and returns the masked status. The existing error decoding in each task method then works unchanged on the returned value. The helper is not synchronized itself: it is only called from inside the synchronized task methods, so it already runs under the monitor.

The order of checks inside the loop matters. After each read, the helper throws only if the busy bit is still set, the limit is positive, and the count has reached the limit. So with a limit of N, the loop makes at most N status reads. A controller that clears busy on the N-th read still succeeds, because the busy test fails first and the loop exits normally. The up-front busy check before programming the request is a separate read and does not count toward the limit. It also keeps its current behaviour of failing at once with the `ErrorRead` or `ErrorWrite` message.

Take a limit of 3 and a controller that reports busy on the first two loop reads and clears on the third. Today the loop exits after the third read and the task continues. With the bound, the count reaches 3 on that same read, but busy is clear, so nothing is thrown and the result is identical.

Now take a controller that reports 0x8000 on every read after the read command is issued. Today `isEnabled` never returns. With the bound at 3, the third read still shows busy, so `execute_read_task` throws `TransceiverGeneralException` with "reconfiguration controller still busy after 3 status reads during read". That reaches the caller of `isEnabled` and releases the monitor.

After such a timeout the controller probably still reports busy. The next call on the service will then fail immediately at the up-front busy check with the existing read or write message, instead of hanging again. That seems right: the user gets a quick, consistent failure until the hardware recovers.

In `setTapValue`, a timeout during the magnitude write for tap 2 or 3 aborts before the polarity write. That matches what happens today when that write fails with a status error. If `m_skip_write_status_check` is set, the write path never enters the wait, so the bound has no effect on it. That branch stays as it is and still clears the flag.

The comments need matching updates. The header comment says reads poll the busy bit; it should say the poll is bounded and can be configured. The Javadoc on `execute_read_task` lists "polls" among the handshake steps and should mention the same limit. The comment above the write loop about bit 15 and error precedence stays, but it now sits above the call to the helper. The new field and constant get a short doc comment explaining that 0 means unbounded.

Nothing here changes the register protocol: the same offsets, commands and order of writes are used. Callers of the interface methods see no difference while the controller behaves normally. The only new outcome is an exception where there used to be a hang. The new setter and getter live on the class, not on `ITransceiverReconfigDFE`, so the interface and the manager that registers this class under it stay as they are.

A test should use a memory stub that reports busy on every read after a command is issued, set the limit to a small N, and check two things. First, `execute_read_task` (through `isEnabled`) throws after exactly N loop reads of offset 0, plus the single up-front read. Second, the message says "read"; through `setEnabled`, the message should also say "read", because the write task first fetches the word with a read task. A second case should clear busy on exactly the N-th read and expect success. A third should set the limit to 0, clear busy only after more than the default count, and expect the call to complete. A fourth should pass -1 to the setter and expect it to be rejected.

@@ -3,7 +3,9 @@
  * reconfiguration controller through three memory-mapped words: status and command at offset 0,
  * logical channel at 4 and data at 12. Each public accessor first checks that the service is open.
  * Reads go through execute_read_task, which programs channel and request type, issues a read
- * command, polls the busy bit and returns the data word. Writes go through execute_write_task,
+ * command, polls the busy bit and returns the data word. The busy poll of both reads and writes
+ * gives up after a configurable number of status reads, so a controller that never leaves busy
+ * produces an error instead of a call that never returns. Writes go through execute_write_task,
  * which reads that word, replaces one bit field and writes it back. The cached channelAddr is sent
  * with every request, so setLogicalChannelAddress selects the channel that later calls act on.
  */
@@ -52,6 +54,26 @@
         return channelAddr;
     }
 
+    /**
+     * Sets how many status reads a read or write task makes while waiting for the busy bit to
+     * clear before it gives up with an error. 0 waits without bound; negative values are
+     * rejected. The check before a request is programmed is not counted.
+     */
+    public synchronized void setBusyPollLimit(int maxPolls) throws Exception {
+        if (maxPolls < 0)
+        {
+            throw new TransceiverGeneralException("invalid input parameter");
+        }
+        m_max_busy_polls = maxPolls;
+    }
+
+    /**
+     * Returns the current bound on busy-bit status reads per task, 0 meaning no bound.
+     */
+    public synchronized int getBusyPollLimit() {
+        return m_max_busy_polls;
+    }
+
     @Override
     public boolean isEnabled() throws Exception {
         check_service_state();
@@ -301,6 +323,18 @@
     private boolean m_skip_write_status_check = false;
     private int channelAddr;
 
+    /**
+     * Default number of status reads a task makes while the busy bit stays set before it gives
+     * up; far more than a healthy controller needs, yet finite so a stuck controller cannot hold
+     * this instance forever.
+     */
+    private static final int DEFAULT_MAX_BUSY_POLLS = 10000;
+
+    /**
+     * Bound on status reads while waiting for busy to clear; 0 means poll without bound.
+     */
+    private int m_max_busy_polls = DEFAULT_MAX_BUSY_POLLS;
+
 
 
     //assumption is that the channelService is already opened and
@@ -372,12 +406,7 @@
         if (!m_skip_write_status_check) {
             // Once bit 15 clears, any remaining status bit is an error; a channel error is
             // reported ahead of a word error.
-            do
-            {
-                status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
-                status &= STATUS_BIT_MASK; // Isolate the status bits
-
-            } while ((status & STATUS_BUSY) != 0); // Wait for the busy bit to become zero
+            status = wait_while_busy("write"); // Wait for the busy bit to become zero
 
             if ((status & STATUS_BIT_MASK) != 0)
             {
@@ -395,8 +424,8 @@
 
     /**
      * Uses the same handshake as the write path but carries no data: it refuses when busy, sends
-     * channel and type, issues the read command, polls, checks for errors and then fetches the
-     * word from offset 12.
+     * channel and type, issues the read command, polls within the same busy-poll limit, checks
+     * for errors and then fetches the word from offset 12.
      */
     private synchronized int execute_read_task(int reconfig_type) throws Exception{
 
@@ -411,11 +440,7 @@
 
         writeMemoryAndWait(STATUS_COMMAND_REG_OFFSET,COMMAND_READ ); // Selects the read operation
 
-        do
-        {
-            status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
-            status &= STATUS_BIT_MASK; // Isolate the status bits
-        } while ((status & STATUS_BUSY) != 0); // Wait for the busy bit to become zero
+        status = wait_while_busy("read"); // Wait for the busy bit to become zero
 
         if ((status & STATUS_BIT_MASK) != 0) // Any errors?
         {
@@ -444,6 +469,34 @@
         }
     }
 
+    /**
+     * Polls the status word until the busy bit clears and returns the isolated status bits.
+     * When m_max_busy_polls is positive, at most that many status reads are made; if busy is
+     * still set on the last of them, the wait gives up with an exception naming the operation.
+     * A controller that clears busy on the last allowed read still succeeds. Callers already
+     * hold this instance's monitor.
+     */
+    private int wait_while_busy(String operation) throws Exception {
+        int polls = 0;
+        int status;
+        do
+        {
+            status = readMemoryAndWait(STATUS_COMMAND_REG_OFFSET);
+            status &= STATUS_BIT_MASK; // Isolate the status bits
+            polls++;
+
+            if ((status & STATUS_BUSY) != 0
+                && m_max_busy_polls > 0
+                && polls >= m_max_busy_polls)
+            {
+                throw new TransceiverGeneralException("reconfiguration controller still busy after "
+                    + polls + " status reads during " + operation);
+            }
+        } while ((status & STATUS_BUSY) != 0); // Wait for the busy bit to become zero
+
+        return status;
+    }
+
     @Override
     public Class<? extends IChannelService> getFlavor() {
         return ITransceiverReconfigDFE.class;
